When the menu activity is recreated, for example on a configuration change or after the system reclaims it in the background, every screen the last game result put up is lost. This covers level complete, game over and the load panel reached through "back to menu". The player lands on the bare master menu and loses the level and lives that screen was showing. The menu should bring back the screen it was showing, along with its result data. It must never replay a restart or an exit. A recreated menu in direct-play mode should not jump into the game a second time.

Today the menu builds its screens in two places. `onCreate` always calls `MenuMasterView.init()` and `AdViewManager.init()`. `onActivityResult` then layers a result screen on top: `LevelCompleteView.init(data)`, `GameOverView.init(data)`, or for `GAME_BACK_TO_MENU` the master menu followed by `LoadGameView.init()`. The activity keeps no memory of which of these it last showed. `onCreate` takes a `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` at all.

So a rotation, or a process death while the menu sits in the background, recreates the activity and runs `onCreate` again. The player then sees only the master menu. Take a test-style call of `onActivityResult(0, 1, …)` with an Intent carrying level 100 and lives 1, where 1 is probably one of the result-screen codes. Under the present lines, one rotation later the Intent is gone and nothing on screen mentions level 100. After the change, the same rotation ends with that view's `init` being called again with an Intent holding level 100 and lives 1.

The `Debug.DIRECT_PLAY` branch has a related flaw. It calls `ActivityResource.loadResumeGame()` on every `onCreate`. With the flag on, a simple rotation of the menu therefore launches the game again. That is only harmless because the flag starts false. A recreated activity should restore what it had, not repeat first-start behaviour, so I guard that branch with `savedInstanceState == null`.

What has to survive is small: the result code that produced the current screen, plus the Intent that came with it. I hold both in fields, `shownResultCode` and `shownResultData`. A sentinel `NO_RESULT_SCREEN`, set to `Integer.MIN_VALUE`, means that only the master menu is up. I pick that value because the real codes are small positive numbers; the back-to-menu code is probably 5. `onSaveInstanceState` writes the code with `putInt` and, when the data is present, the Intent with `putParcelable`. Intent is already Parcelable, so I do not need to pick the extras apart or guess at their keys. A null Intent stays null, which matters because the back-to-menu path is driven with null data today.

I also have to decide which codes count as a screen. Level complete, game over and back-to-menu all leave something on display. `GAME_RESTART_CODE` calls `loadResumeGame` and `GAME_EXIT_CODE` calls `finish()`, and replaying either of those on recreation would be harmful. So the remembering step computes `showsScreen` from exactly the first three codes, and records `NO_RESULT_SCREEN` for everything else. An unknown code still triggers no handler, as before. The difference is that it now also clears any screen remembered earlier, so a later recreation falls back to the master menu instead of showing something stale.

To replay a screen, I move the routing out of `onActivityResult` into a private `showResult(resultCode, data)`. It holds the same chain of independent ifs in the same order, preceded by the bookkeeping. `onActivityResult` keeps its log line and its `ActivityResource.set(this)`, then delegates. Routing through one method means a restored screen goes through exactly the same calls as a live result, so there is no second copy of the dispatch to drift out of step with the first.

Timing is the subtle part. If I replayed the saved screen inside `onCreate`, it would go wrong after a process death. The menu comes back while the game activity is returning, and `onActivityResult` is delivered to the new instance after `onCreate` but before `onResume`. The old screen would appear first and then be overwritten. Worse, when the game returns a code that matches nothing, the stale screen from before the game started would stay on display.

So `onCreate` only reads the saved values and sets `restorePending` when a screen was stored. `onResume` performs the replay. `onActivityResult` clears `restorePending` before it routes, so a fresh result always wins over a saved one. The replay itself clears the flag first, so a later pause and resume does not call `init` on the same view again.

Passing the fields into `showResult` while it resets them is safe. The arguments are evaluated before the method body overwrites the fields, and for a remembered code the same values are written back. The replay runs after `ActivityResource.set(this)` in `onCreate`, so the views are initialised against the menu activity, just as they are in `onActivityResult`. For back-to-menu, the replay calls `MenuMasterView.init()` a second time after `onCreate` already did. That matches what happens today on a normal return, where `onCreate` has run earlier and `onActivityResult` initialises the master menu again, so it should be fine.

One limit I accept is that navigation inside the menu views is not tracked here. If the player leaves the level-complete screen for the master menu without starting a game, a rotation would bring level complete back. Tracking that would need hooks in the views themselves, which belong to another package. Replaying the last game result is still a clear improvement over always dropping it.

`PersistentData.restore()` still runs before the new restore block and before the direct-play check, so the comment above it stays true. I reword the `DIRECT_PLAY` comment to say the jump happens only on a first start. I also move and rewrite the "does nothing beyond the log" remark: an unmatched code now also forgets the remembered screen, and the old wording would be false. `onPause`, `onStop`, the wake lock and `PersistentData.persist()` are not affected.

Callers keep what they rely on. `onActivityResult` keeps its signature and visibility, so direct calls from tests still compile. A back-to-menu call with null data still initialises the master menu and the load panel. A level-complete or game-over call with an Intent still passes that same Intent through. `ActivityResource`'s `instanceof MenuActivity` check is not affected, since the class and its public constant are unchanged.

A test should drive a result-screen code with level and lives extras, recreate the activity through the controller with saved state, and assert that the view receives an Intent with the same extras. A second test should deliver `GAME_EXIT_CODE` or `GAME_RESTART_CODE`, then recreate, and check that neither `finish` nor a game launch is replayed. A third should recreate with a saved screen and deliver a fresh result before resume, confirming that only the fresh screen appears. Finally, with direct play enabled, recreation should not start the game again.

@@ -30,6 +30,22 @@
 	
 	public static final String TAG = "MENU_ACTIVITY";
 	
+	// Keys under which the screen shown for the last game result survives a recreation.
+	private static final String STATE_RESULT_CODE = "menu.resultCode";
+	private static final String STATE_RESULT_DATA = "menu.resultData";
+	
+	// Marks that no result screen is showing, only the master menu.
+	private static final int NO_RESULT_SCREEN = Integer.MIN_VALUE;
+	
+	// Result code and data of the screen the menu currently shows, kept so that a recreated
+	// activity can put the same screen back.
+	private int shownResultCode = NO_RESULT_SCREEN;
+	private Intent shownResultData;
+	
+	// Set in onCreate when a saved screen waits to be put back; cleared once it is shown or
+	// once a fresh result from the game replaces it.
+	private boolean restorePending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -50,9 +66,18 @@
 	    // data already in place.
 	    PersistentData.restore();
 	    
-	    // DIRECT_PLAY starts false in Debug. When it is set, loadResumeGame is called straight
-	    // from onCreate, and the menu is still initialized afterwards.
-	    if (Debug.DIRECT_PLAY) {
+	    // A recreated activity brings back the result screen it was showing. It is put back from
+	    // onResume, so that a result delivered to the new instance in between takes its place.
+	    if (savedInstanceState != null) {
+	    	shownResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, NO_RESULT_SCREEN);
+	    	shownResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+	    	restorePending = shownResultCode != NO_RESULT_SCREEN;
+	    }
+	    
+	    // DIRECT_PLAY starts false in Debug. When it is set on a first start, loadResumeGame is
+	    // called straight from onCreate, and the menu is still initialized afterwards. A recreated
+	    // activity does not jump into the game again.
+	    if (Debug.DIRECT_PLAY && savedInstanceState == null) {
 	    	ActivityResource.loadResumeGame();
 	    }
 	    
@@ -69,8 +94,23 @@
 		// GameActivity's onCreate sets ActivityResource to itself, so this puts the menu activity
 		// back before any result handler uses it.
 		ActivityResource.set(this);
-		// Each code is tested with its own if. A code matching none of these constants does
-		// nothing beyond the log.
+		// A fresh result replaces whatever screen was saved before a recreation.
+		restorePending = false;
+		showResult(resultCode, data);
+	}
+	
+	// Routes a result code to its screen, both for results from the game and for a screen put
+	// back after recreation. Each code is tested with its own if. A code matching none of these
+	// constants shows nothing new and leaves no result screen to be put back later.
+	private void showResult(int resultCode, Intent data) {
+		// Only codes that leave a screen on display are remembered; a restart or an exit is never
+		// replayed on recreation.
+		boolean showsScreen = resultCode == Constants.LEVEL_COMPLETE_CODE
+				|| resultCode == Constants.GAME_OVER_CODE
+				|| resultCode == Constants.GAME_BACK_TO_MENU;
+		shownResultCode = showsScreen ? resultCode : NO_RESULT_SCREEN;
+		shownResultData = showsScreen ? data : null;
+		
 		if (resultCode == Constants.LEVEL_COMPLETE_CODE)
 			LevelCompleteView.init(data);
 		if (resultCode == Constants.GAME_OVER_CODE)
@@ -104,6 +144,12 @@
 		
 		// Taken here, as onPause lets it go and a screen can pause and resume without stopping.
 		WakeLocker.acquireWakeLocker();
+		
+		// Puts back the screen saved before a recreation, unless a result arrived meanwhile.
+		if (restorePending) {
+			restorePending = false;
+			showResult(shownResultCode, shownResultData);
+		}
 	}
 	
 	@Override
@@ -126,6 +172,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the current result screen is kept here; game progress goes through PersistentData.
+		outState.putInt(STATE_RESULT_CODE, shownResultCode);
+		if (shownResultData != null)
+			outState.putParcelable(STATE_RESULT_DATA, shownResultData);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
